The coupon list always asks the server for 10 coupons per request. It also decides whether more pages remain by checking for at least 10 items. A screen that wants larger or smaller pages, such as a tablet layout or a compact picker, has no way to get them. The size should be choosable when the presenter is created. Both the request and the "more pages" decision must follow that choice. Existing screens that create the presenter with only the view must keep getting exactly 10 per page, and a size of zero or less should be refused.

Today the page size exists twice, each time as a literal. The request map gets "limit" set to "10". After a successful non-empty response, loadFinish receives couponBeans != null && couponBeans.size() >= 10. The two must agree. If the request asked for 20 and the comparison still used 10, a page of 15 items would look full, and the view would offer another load-more that returns nothing new. A page size picked at the call site therefore has to reach both spots through one value, not two.

The presenter is built from the fragment with new CouponPresenter(this), and that is the only construction I know of. Keeping that constructor with its exact behaviour is a hard requirement. I will have it delegate to a new two-argument constructor, passing a default of 10 held in a named constant. That way the fragment keeps asking for "limit" 10 and keeps comparing against 10 with no change on its side.

The value belongs in a final field set once in the constructor. I considered a setter, since the code already has a similar pattern: mCouponType is set by getCouponList(int) and reused by the two-flag overload. Page size is different, because of what page means. Its comment says it counts pages already loaded, and the request asks for page + 1. That arithmetic only holds if every loaded page had the same size. If the size changed from 10 to 20 after two pages, page would still be 2. The next request would ask for page 3 of size 20, which is items 41 to 60, and items 21 to 40 would silently never appear. Fixing the size for the presenter's lifetime rules that out without any resync logic, and a screen that really needs a different size can build a new presenter.

For invalid input I will throw IllegalArgumentException from the new constructor when pageSize is zero or negative. A limit of 0 would probably make the server return nothing, and the refresh path would then show the empty state even though coupons exist. A negative limit has no sensible meaning. Silently falling back to 10 would hide the caller's mistake, so failing at construction is the clearer choice. The check runs before the field is set, so no half-configured presenter escapes. The one-argument constructor passes the constant, so it can never trip the check.

The request line becomes String.valueOf(mPageSize). The format on the wire stays the same: the "limit" key still carries a decimal string, and "page" and "states" are untouched. The full-page test in onSuccess becomes couponBeans.size() >= mPageSize. The null check stays in front, so a null list still yields loadFinish(false).

Two comments have to follow along. The class header says each request uses "a fixed limit of 10", which becomes false, so it will say the limit is the page size, 10 unless another is given. The comment above loadFinish says "10 or more items" and will instead refer to the configured page size. The comment about an empty first page versus an empty load-more page stays accurate, because that branch does not depend on the size.

Here is an example with the default. After two successful loads page is 2, so the next request sends page "3" and limit "10". A response of 10 coupons calls dataSuccess and then loadFinish(true). A response of 7 calls loadFinish(false). This is exactly what the present lines do.

Here is an example with a custom size of 20. On refresh page resets to 0, so the request sends page "1" and limit "20". If 20 coupons come back, page becomes 1 and loadFinish(true) lets the view ask for more. The next request then sends page "2" and limit "20". If 15 come back, loadFinish(false) ends pagination. Under the present lines the same screen could only ever receive at most 10 per request. It would also reach the end one step later than expected whenever a page happened to hold exactly 10.

Some edge cases stay as they are. An empty refresh still shows no-data and does not advance page. An empty load-more still reaches dataSuccess with that list and ends with loadFinish(false). A size of 1 is legal: each request asks for one coupon, and a single returned item counts as a full page. The error path and the subscription handling do not touch the size at all.

A test should pin down four things. The one-argument constructor must produce a request whose "limit" is "10". A presenter built with 20 must send "20" and call loadFinish(true) for 20 items but false for 19. Constructing with 0 or -5 must throw IllegalArgumentException. Finally, page must still advance by exactly one per successful non-empty response whatever the size.

@@ -2,7 +2,8 @@
  * Loads the coupon list page by page and reports loading, empty, data and error states to the
  * view. getCouponList(int) stores the coupon type and starts a fresh first load. The two-flag
  * overload serves later refreshes and load-more calls and reuses the stored type. The page field
- * counts pages already loaded, so each request asks for page + 1 with a fixed limit of 10.
+ * counts pages already loaded, so each request asks for page + 1 with a limit of the page size,
+ * which is 10 unless the presenter is built with another one.
  */
 package com.baijiayun.hdjy.module_user.mvp.presenter;
 
@@ -31,10 +32,31 @@
      * overload uses the last type set, or 0 before any is set.
      */
     private int mCouponType;
+    /** Page size used when none is given to the constructor. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Items asked for per request and the size at which a page counts as full. It is fixed for
+     * the presenter's lifetime because page counts pages of this size.
+     */
+    private final int mPageSize;
 
     public CouponPresenter(CouponContract.ICouponView mView) {
+        this(mView, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Builds a presenter that asks for pageSize coupons per request and treats a page of at
+     * least pageSize items as full.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public CouponPresenter(CouponContract.ICouponView mView, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.mView = mView;
         mModel = new CouponModel();
+        mPageSize = pageSize;
     }
 
     @Override
@@ -53,7 +75,7 @@
         }
         // For example, after two pages have loaded page is 2, so the request asks for page 3.
         map.put("page", String.valueOf(page + 1));
-        map.put("limit", "10");
+        map.put("limit", String.valueOf(mPageSize));
         HttpManager.getInstance().commonRequest(mModel.getCoupon(map), new BJYNetObserver<ListItemResult<CouponBean>>() {
             @Override
             public void onPreRequest() {
@@ -71,9 +93,9 @@
                 } else {
                     page++;
                     mView.dataSuccess(couponBeans, isRefresh);
-                    // Passes true only when the page came back full (10 or more items) and false
-                    // for a shorter or null list.
-                    mView.loadFinish(couponBeans != null && couponBeans.size() >= 10);
+                    // Passes true only when the page came back full (at least mPageSize items)
+                    // and false for a shorter or null list.
+                    mView.loadFinish(couponBeans != null && couponBeans.size() >= mPageSize);
                 }
             }
 
